The song-selection checkbox list fails badly when its data is not quite in order. If no cursor title matches a row's key, the row shows whatever title an earlier row left behind, so the wrong song name appears next to a checkbox. A null title in the cursor, a null or missing entry in the selection list, or a row layout without the expected views all end in bare NullPointerExceptions or index errors with no hint of the cause. Rows with no match should show their own key, and each real failure should say which row and what is missing.

The adapter draws one row per lowercase key in items. For each row it walks the whole shared song cursor and copies column 1 into the title field whenever the lowercased value equals the key, then sets the text and picks the checkbox image from songs.selected at the same position. Every one of those steps assumes the data is complete and consistent. When it is not, the adapter either shows the wrong thing without complaint or fails with an exception that says nothing about the row.

The silent one is the worst. title is a field, not a local, and the scan only assigns it when a cursor row matches. A key with no match therefore keeps the title of whatever row was drawn before it. Take items holding "hello" and "world" and a cursor holding only "Hello". Drawing row 0 sets title to "Hello". Drawing row 1 finds no match, so the "world" row also reads "Hello", and the user can tick a box under a name that belongs to a different song. Once scrolling reorders the getView calls, the text depends on drawing order. I want title reset for every row, with the key itself as the fallback. The lowercase key is a fair label, since it is the song's own name and not a neighbour's. I keep title as a field because other code probably reaches into the adapter, and I reset it instead of turning it into a local.

The scan also calls toLowerCase on getString(1) without checking it. Column 1 can be null for a media row with no title, and one such row throws a NullPointerException for every list row, because every row scans the whole cursor. A null title cannot match any key, so skipping it is the right answer, not an error. I hold the cursor value in a local, test it for null, and compare its lowercase form against the key. For String keys, which the lowercasing suggests these are, the comparison behaves as before. A null key no longer throws. It shows an empty title and matches nothing.

The checkbox state is the next weak point. The comment says selected is indexed the same way as items, but nothing enforces that. If selected is shorter, get(position) throws an index error from inside the list machinery that names an index and a size and nothing else. If it holds a null, equals throws a NullPointerException. Both mean the two lists were built out of step, which is a real bug elsewhere, so I do not paper over it by treating the row as unchecked. A quiet default would show a state that was never recorded, and the click listener probably reads that same list. I throw IllegalStateException instead, with the row position, its title and both sizes. With selected holding one entry and items holding the two keys above, row 1 now fails with "No selection state for row 1 ("world"): selected has 1 entries, items has 2". That points straight at the mismatch. I read the entry once into a local, and the "0" test stays as it was for every non-null value.

I considered checking the sizes once in the constructor. selected is probably filled or changed after the adapter is built, though, since it is toggled as rows are clicked, so a constructor check could pass or fail at the wrong time. The check belongs where the value is read.

The inflate path has a quieter version of the same trouble. If custom_chekboxes ever loses textView_chekbox_song or linear_layout_chekbox_image, findViewById returns null. The failure only appears later as a NullPointerException on setText or setBackgroundResource, and the view has already been cached in the holder by then. I check both right after the lookups and throw IllegalStateException naming the missing id, before the holder is stored as a tag. Recycled rows always come from this same inflate path, so the check covers them.

Comments have to stay true. The scan comment gains the null skip and the key fallback. The selection comment explains why an out-of-step list is reported. The class header says a key with no title is shown as itself and an out-of-step selection list is reported with the row and both sizes. Last match still wins, and the cursor is still left past its last row.

Callers see two differences. Rows with no cursor match now show their key instead of a stale title. The failures that used to be NullPointerExceptions or index errors are now IllegalStateExceptions that carry a message. Everything on the normal path is unchanged. SelectSongs builds the adapter with the same constructor, and SongItemClickListener casts the list's adapter back to CheckboxAdapter, which still works.

A test should pin down each of these. With items "hello" and "world" and only "Hello" in the cursor, the rows read "Hello" and "world" in either drawing order. A null title in the cursor is skipped and does not throw. A selected list one entry short makes the last row throw IllegalStateException naming the row and both sizes. A null entry makes its row throw naming that row. Entries "0" and "1" still give the unchecked and checked backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Renders one checkbox row per lowercase song key on the song-selection screen. It restores the
  * title's original case from the shared song cursor, and draws the box from SelectSongs.selected
- * at the same position.
+ * at the same position. A key with no matching title in the cursor is shown as itself, and a
+ * selection list that is out of step with the items is reported with the row and both sizes.
  */
 package nitin.thecrazyprogrammer.musicplayer;
 
@@ -42,19 +43,27 @@
             holder = new CheckboxViewHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.textView_chekbox_song);
             holder.imageLayout = (LinearLayout) convertView.findViewById(R.id.linear_layout_chekbox_image);
+            if (holder.titleView == null || holder.imageLayout == null) {
+                throw new IllegalStateException("custom_chekboxes layout is missing "
+                        + (holder.titleView == null ? "textView_chekbox_song" : "linear_layout_chekbox_image"));
+            }
             convertView.setTag(holder);
         } else {
             holder = (CheckboxViewHolder) convertView.getTag();
         }
 
         // Scans the whole cursor for every row, comparing column 1 lowercased with the item. The
-        // last match wins, so if two songs share a key the later title is shown. The cursor is
-        // left past its last row.
+        // last match wins, so if two songs share a key the later title is shown. Cursor rows with
+        // a null title are skipped. When nothing matches, the key itself is shown instead of the
+        // title an earlier row left behind. The cursor is left past its last row.
+        Object key = items.get(position);
+        title = key == null ? "" : key.toString();
         if (PlaybackState.songCursor != null && PlaybackState.songCursor.getCount() > 0) {
             PlaybackState.songCursor.moveToFirst();
             do {
-                if (items.get(position).equals(PlaybackState.songCursor.getString(1).toLowerCase())) {
-                    title = PlaybackState.songCursor.getString(1);
+                String cursorTitle = PlaybackState.songCursor.getString(1);
+                if (cursorTitle != null && cursorTitle.toLowerCase().equals(key)) {
+                    title = cursorTitle;
                 }
             } while(PlaybackState.songCursor.moveToNext());
         }
@@ -62,8 +71,18 @@
         holder.titleView.setText(title);
 
         // "0" means unchecked, and any other value means checked. selected is indexed the same way
-        // as items.
-        if (songs.selected.get(position).equals("0")) {
+        // as items, so a missing or null entry means the two lists are out of step and is reported
+        // with the row instead of failing without context.
+        if (position >= songs.selected.size()) {
+            throw new IllegalStateException("No selection state for row " + position + " (\"" + title
+                    + "\"): selected has " + songs.selected.size() + " entries, items has " + items.size());
+        }
+        Object state = songs.selected.get(position);
+        if (state == null) {
+            throw new IllegalStateException("Selection state for row " + position + " (\"" + title
+                    + "\") is null");
+        }
+        if (state.equals("0")) {
             holder.imageLayout.setBackgroundResource(R.drawable.chekbox_normal);
         } else {
             holder.imageLayout.setBackgroundResource(R.drawable.chekbox_cheked);
